The page configuration reads the rules text from the server's "regulations" key, but callers have no way to get it back: there is a setter and no getter. A caller also cannot tell real rules apart from the "0" that is stored when the key is missing. The rules screen needs to show the text as separate paragraphs. It needs the text itself, a simple yes/no for whether any rules were sent, and the text broken at line breaks with blank lines left out. Nothing that is parsed today should change.

The constructor already fills `regulations` with `obj.optString("regulations", "0")`. A `setRegulations` exists next to the other accessors, but there is no matching getter. Every other string field in the class has a getter and a setter, so this looks like an oversight rather than a choice. As things stand, the rules text is parsed and then stranded inside the object.

A plain getter alone would still leave callers with an awkward value. When the key is absent, the stored value is "0", not an empty string. That is the same default the two amounts use, and for them "0" is a sensible number. For a rules text it is a sentinel. A screen that displays whatever the getter returns would show a lone "0" as the rules, so each caller would have to know about that literal.

I want three things on the entity. First, `getRegulations()` returns the raw string unchanged, so callers who want it as sent still get it. Second, `hasRegulations()` says whether real text is there. Third, `getRegulationLines()` hands back the text already broken into display lines. The sentinel becomes a named constant, `NO_REGULATIONS`, and the constructor passes that constant as the `optString` default. The stored value therefore stays exactly "0", and only the meaning gets a name in one place instead of a bare literal that `hasRegulations` would have to repeat.

I considered changing the default to "" so that emptiness alone would mean "no rules". That would change what is stored for an absent key, and other code may already compare against "0". So the default stays, and the check recognises it. The check trims first, which means " 0 " and blank or whitespace-only text also count as no rules. A null value, which happens when the constructor is skipped because `CommonUtil.isEmpty(obj)` is true, also counts as none. The one cost is that a server sending the literal text "0" as its rules would be read as none. That seems acceptable, and the constructor's comment will say so.

For splitting, I could parse the lines once in the constructor and keep them in a field, the way `bannerList` is built. But `setRegulations` is public, and a cached list would go stale the moment someone calls it. Computing the lines on demand from `regulations` keeps them consistent with the setter. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot corrupt the entity's state. The method never returns null: it returns an empty list whenever `hasRegulations()` is false. That differs from how `bannerList` behaves, and it spares the rules screen a null check.

The splitting goes into a private static helper, `splitLines`, placed after the last accessor. It splits on "\r\n", "\r" or "\n", trims each piece and keeps only non-blank ones, in the order they appear. Java's `String.split` keeps interior empty strings, so "a\n\nb" yields "a", "" and "b". The blank-line filter is what drops the middle entry. Trailing empty strings are already discarded by `split`, and the filter covers them anyway. I am not interpreting any markup in the text, such as HTML breaks. I cannot tell from the parsing whether the server sends any, and guessing would be wrong half the time.

Some examples, under the present code and under the new code. For an object whose "regulations" is "1. Invite a friend\n\n2. Rewards settle monthly ", nothing is readable today. Afterwards, `getRegulations()` returns that string untouched, `hasRegulations()` is true, and `getRegulationLines()` gives two entries: "1. Invite a friend" and "2. Rewards settle monthly". For an object without the key, the field holds "0" both before and after. `hasRegulations()` is false and `getRegulationLines()` is an empty list. A body of "a\r\nb\rc" gives "a", "b" and "c".

Several places need to change: the constant near the fields, the three methods beside `setRegulations`, the default argument in the constructor, the constructor's Javadoc, and the helper at the end. The Javadoc already says regulations defaults to "0". That remains true, so I only add a sentence tying that value to `hasRegulations()`. The inline comment on the constructor call keeps its wording. No field changes type, no key name changes, and the amounts and the other text fields keep their defaults.

Callers that exist today use only the existing accessors and constructor, and all of them behave the same. Nothing is removed, and the added methods are new names that cannot clash with anything already called on this class. `bannerList`, `bottomLink` and `memberInternal` are untouched.

Tests should cover several cases. An absent key gives false and an empty list. Whitespace-only text and " 0 " give false. Mixed line endings split correctly, and interior and trailing blank lines are dropped. Leading and trailing spaces on each line are trimmed. After `setRegulations` is called with new text, `getRegulationLines()` reflects the new text. Two calls return distinct list instances, and clearing one does not affect the next call. An entity built from an empty object, with `regulations` still null, returns null from `getRegulations()`, false from `hasRegulations()` and an empty list from `getRegulationLines()`.

@@ -19,6 +19,12 @@
 
     private String eachReward;//	number	邀请所得
     private String yesSignMoney;//	number	昨日新签投资总额
+    /**
+     * Value regulations takes when the object carries no "regulations" key; hasRegulations()
+     * reads it as "no rules sent".
+     */
+    private static final String NO_REGULATIONS = "0";
+
     private String regulations;//	String	规则说明
     private String luckyNum;
     private String rateCard;
@@ -49,6 +55,33 @@
         this.regulations = regulations;
     }
 
+    public String getRegulations() {
+        return regulations;
+    }
+
+    /**
+     * Whether any rules text was sent: false while regulations is null, blank, or still the "0"
+     * the constructor stores when the key is absent.
+     */
+    public boolean hasRegulations() {
+        if (regulations == null) {
+            return false;
+        }
+        String trimmed = regulations.trim();
+        return trimmed.length() > 0 && !NO_REGULATIONS.equals(trimmed);
+    }
+
+    /**
+     * The rules text split at line breaks, each line trimmed and blank lines dropped, in the
+     * order sent. Empty, never null, when hasRegulations() is false. A new list on every call.
+     */
+    public ArrayList<String> getRegulationLines() {
+        if (!hasRegulations()) {
+            return new ArrayList<>();
+        }
+        return splitLines(regulations);
+    }
+
     public String getYesSignMoney() {
         return yesSignMoney;
     }
@@ -101,7 +134,8 @@
     /**
      * Reads mixed-case keys as sent, for example "aboutUSURl" for the about-us address and
      * "isMemberInternal" for memberInternal; the two amounts and regulations default to "0", the
-     * other text fields to "".
+     * other text fields to "". A regulations value of "0" is what hasRegulations() reads as no
+     * rules sent.
      */
     public FoundEntity(JSONObject obj) {
         super(obj);
@@ -112,7 +146,7 @@
 
             setEachReward(obj.optString("eachReward", "0"));//	number	邀请所得
             setYesSignMoney(obj.optString("yesSignMoney", "0"));//	number	昨日新签投资总额
-            setRegulations(obj.optString("regulations", "0"));//	String	规则说明
+            setRegulations(obj.optString("regulations", NO_REGULATIONS));//	String	规则说明
             setLuckyNum(obj.optString("luckyNum", ""));
             setRateCard(obj.optString("rateCard", ""));
             setServiceTel(obj.optString("serviceTel", ""));//	String	客服电话
@@ -166,4 +200,18 @@
     public void setMemberInternal(String memberInternal) {
         this.memberInternal = memberInternal;
     }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n", trims each piece and keeps only the non-blank ones.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
